The image validation builder accepts extra data only as one complete JSONObject. A caller who wants to attach a couple of fields has to build that object first and handle the checked JSONException from every put. Adding to data that was already supplied means editing the caller's own object.

The builder should let callers add data entries one at a time or merge in a whole set, with the data object created on demand. Invalid values should fail with an unchecked error. An object a caller hands over should never be changed behind its back.

Today the Builder carries a public JSONObject field, _data, and one setter, data(JSONObject), which stores the reference and returns the builder. build() passes the whole builder to CoreImageValidation, which probably reads _data along with the other fields. That setter is the only method that gets data into a request. The rest of the Builder is fluent and forgiving: each setter takes a plain value, and anything never set stays at its default. The data part breaks that pattern. Before starting the chain, a caller must create a JSONObject and call put for each field inside a try/catch for JSONException, even for something as ordinary as a string.

A concrete case shows the gap. Suppose a caller wants {"store":"A1","total":12.5} attached. Right now that means a separate JSONObject, two put calls, a catch block, and then data(obj). With the change, putData("store", "A1").putData("total", 12.5) fits into the existing chain. It leaves _data holding a fresh JSONObject with exactly those two entries.

I want three pieces. The first is putData(key, value), which adds one entry. The second is putAllData(JSONObject), which merges a whole set and overwrites keys that are already present. The third is a private helper, ownData(), that returns a data object the builder may write into. data(JSONObject) keeps its current meaning: it replaces whatever data is there. It never changes the object it is given, and ReceiptsController and any other builder users keep working unchanged.

The subtle part is ownership. If a caller passes an object through data() and then calls putData(), the simple approach writes straight into that object. The caller may still be using it, or may reuse it for a second request, so that would be a surprise. I add a private boolean, _dataShared, which data() sets to true. When ownData() sees it set, it copies the entries into a new JSONObject before anything is written and then clears the flag. For example, data(existing) where existing is {"a":1}, followed by putData("b", 2), leaves existing as {"a":1}, and _data becomes a separate {"a":1,"b":2}. Later puts go into that copy without copying again. When _data is null, ownData() creates an empty object and never copies.

I considered making putData copy every time, or making data() copy eagerly. Copying every time wastes work for a chain of puts. Copying eagerly in data() would change what CoreImageValidation receives when a caller uses only data(): today it gets the exact object that was passed in, and I do not want to change that. The flag means a copy happens only when it is actually needed. I also thought about handing entries over as a Map. That would mean converting between collection types, and the field is a JSONObject anyway, so taking a JSONObject in putAllData matches the existing data() signature.

The flag has a limit. _data is a public field, so code that assigns it directly, not through data(), is treated as already owned, and putData writes into that object. That matches how the other public fields behave today, and I say so in the field's comment instead of hiding it. CoreImageValidation and CoreReceipt only read from the builder, as far as their constructors suggest, so the private flag is invisible to them.

Errors need a decision too. JSONObject.put throws the checked JSONException for a null key or a non-finite number. Leaking a checked exception from a fluent setter would force every chain into a try block, which is the awkwardness this change removes. putData catches it and throws IllegalArgumentException with the message "Invalid data entry: " followed by the key, keeping the original as the cause. So putData("total", Double.NaN) fails right away with "Invalid data entry: total". A null value is not an error: JSONObject.put with null removes the key, and I document that as the way to drop an entry. JSONObject.NULL is stored as it is.

putAllData walks entries.keys() and routes each pair through putData, so merging follows the same ownership and error rules. It copies values with opt(key), which returns JSONObject.NULL as it is, so explicit nulls survive the merge. A null argument leaves the data untouched, because "merge nothing" is the natural reading. Merging the builder's own shared _data into itself is also safe: ownData() swaps in a copy before the first write, and iteration continues over the original.

Several other places need changes as well. The class header comment should mention that data can be built up entry by entry. The imports need org.json.JSONException and java.util.Iterator. The _data field gets a comment describing how the two ways of supplying data interact. data() gets a comment saying it drops earlier entries and that it never mutates the object it is given. The _imageCount comment, which says unset reference fields stay null, remains true, because _data is created only when a put method is actually called.

A test should pin down a few things. Chained putData calls on a fresh builder produce exactly the put entries. data(obj) followed by putData leaves obj unchanged, while the built request sees both old and new keys. Calling data() after putData replaces everything added before. putData with a null value removes a key. putData with NaN or a null key throws IllegalArgumentException whose cause is a JSONException. putAllData overwrites duplicate keys and ignores null. Finally, a builder that never touches data should still pass null for _data, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers image validation settings through a fluent Builder whose setters each store one value
- * and return the same builder. build() passes the whole builder to CoreImageValidation, and the
- * request keeps only that converted object, exposed through getImageValidation.
+ * and return the same builder. Extra data can be set as one JSONObject or built up entry by entry.
+ * build() passes the whole builder to CoreImageValidation, and the request keeps only that
+ * converted object, exposed through getImageValidation.
  */
 package com.obvefen.receipt.core.data.requests;
 
@@ -10,7 +11,10 @@
 import com.obvefen.receipt.api.data.ImageValidation;
 import com.obvefen.receipt.core.data.CoreImageValidation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ImageValidationRequest {
     private final ImageValidation image_validation;
@@ -38,7 +42,12 @@
         public int _imageCount;
         public Uri _uri;
         public String _imageID;
+        /**
+         * Set whole through data() or filled through putData()/putAllData(). An object passed to
+         * data() is copied before the builder writes to it; one assigned here directly is not.
+         */
         public JSONObject _data;
+        private boolean _dataShared;
 
         public Builder validationType(String validationType) {
             this._validationType = validationType;
@@ -70,8 +79,45 @@
             return this;
         }
 
+        /**
+         * Replaces the whole data object, dropping entries added earlier. Entries added later are
+         * written to a copy, so the object passed here is never changed by the builder.
+         */
         public Builder data(JSONObject data) {
             this._data = data;
+            this._dataShared = true;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the data object, creating it when none is set yet. A null value
+         * removes the key, as JSONObject.put does.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is not a valid JSON
+         *         value, such as a NaN or infinite number
+         */
+        public Builder putData(String key, Object value) {
+            try {
+                ownData().put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid data entry: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given object to the data object; keys already present are
+         * overwritten. A null argument leaves the data unchanged.
+         */
+        public Builder putAllData(JSONObject entries) {
+            if (entries == null) {
+                return this;
+            }
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putData(key, entries.opt(key));
+            }
             return this;
         }
 
@@ -88,5 +134,25 @@
             this._uri = uri;
             return this;
         }
+
+        /**
+         * Returns a data object the builder may write to, creating one when none is set and
+         * copying one that came in through data().
+         */
+        private JSONObject ownData() throws JSONException {
+            if (_data == null) {
+                _data = new JSONObject();
+            } else if (_dataShared) {
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = _data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, _data.opt(key));
+                }
+                _data = copy;
+            }
+            _dataShared = false;
+            return _data;
+        }
     }
 }
